The blur strength bar only tells its listener about a new value when a finger lifts off the thumb. Someone who moves the bar with arrow keys, a D-pad or an accessibility service sees the thumb move, but the blur never follows, so the control is useless without touch.

Changes made that way should reach the listener too. A quick run of steps should arrive as one final value shortly after the bar comes to rest, because each report may trigger a costly blur. Dragging must report exactly as it does today, and setting the bar from code must stay silent.

The only place that hands a strength to the listener is onStopTrackingTouch, which logs the progress and calls onIndexSelected. The other two callbacks on the seek bar, onStartTrackingTouch and onProgressChanged, are empty. So the whole contract rests on a touch gesture ending.

That is the cause of the gap. The platform SeekBar handles arrow keys and accessibility scroll actions itself: it changes the progress and calls onProgressChanged with fromUser set to true, but it does not call the tracking callbacks, because nothing is being tracked. The thumb moves, the empty onProgressChanged swallows the event, and the listener keeps the old strength. The user sees a bar and a picture that disagree.

The signal I need is therefore already delivered to onProgressChanged, and what is missing is a rule for which calls count. Two conditions are enough: fromUser must be true, and no drag may be in progress. The first leaves out setProgress calls made from code. The second keeps the existing promise that a drag from 10 to 80 reports only 80, since the intermediate values of a drag also arrive with fromUser true. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two situations apart.

Calling onIndexSelected directly from onProgressChanged would be the shortest solution, but it is wrong for keys. A held arrow key repeats many times a second, and the listener probably recomputes a blurred bitmap for every value. Listening for the key release would solve that for a keyboard, but an accessibility action has no release. A short wait that restarts on every change covers both with one mechanism, and View already offers postDelayed and removeCallbacks, so no handler or import is needed.

I settle on 600 milliseconds. A held key pauses before it starts repeating, typically for around half a second, and a shorter wait would report the first step during that pause and then the final value again. With 600 a held key normally yields one report. Somebody who has lengthened the system's key repeat delay may still get an early extra one, which is harmless because the last value arrives as well. The price is a slight lag after a single press, which seems fair.

Take a bar at 10 where each key press moves it by 5, and three quick presses. Today the thumb ends at 25, onProgressChanged runs with 15, 20 and 25, and onIndexSelected is never called. With the new behaviour each of those calls restarts the wait, and 600 milliseconds after the third the listener gets 25, once. A drag from 10 to 80 gives 80 on release both before and after, with no delay, because the drag flag keeps the timer out of it.

The two paths can meet. If a key press is still waiting when a finger lands on the thumb, onStartTrackingTouch cancels the waiting report; otherwise it could fire in the middle of the drag and hand over an intermediate value. Nothing is lost, since the release reports whatever the bar finally shows. Both paths read the progress from the bar at the moment of reporting, so I put the null check, the log call and the listener call into one private method that they share. A missing listener is tolerated exactly as it is on release today.

setBarProgress needs care as well. It is silent at present, and EditSingleActivity calls it with its current blur radius, so it has to stay that way. Since the report reads the bar late, a pending one would pick up the value just set from code and announce it as a user choice. For instance, a key press to 25 followed at once by setBarProgress(40) would produce onIndexSelected(40). Dropping the pending report before moving the bar avoids this, and it also matches the intent: the value from the caller replaces the one from the user.

The last loose end is a view that leaves the window while a report is waiting. Delivering it then would ask a screen that may be closing to start blur work, so I cancel it in onDetachedFromWindow. The consequence is that a key change made within the last 600 milliseconds before the view goes away is not applied. I prefer that to a late callback into an activity that may already be finished.

A test should drive the seek bar through key events with the main looper under control. It should pin down that several quick steps give one call with the final value and none before the wait ends, that a drag gives one call on release and nothing later, that setBarProgress gives no call either alone or right after a key step, and that detaching the view during the wait gives none. Starting a drag while a key report is pending deserves its own case, because it is the easiest of these to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a blur-strength seek bar and a tappable preview image. The progress goes to
- * listener.onIndexSelected when the thumb is released, and the image view goes to
- * listener.onImageSelected when it is tapped.
+ * listener.onIndexSelected when the thumb is released, or shortly after the last step when keys
+ * or an accessibility service move the bar. The image view goes to listener.onImageSelected when
+ * it is tapped.
  */
 package com.belnotra.blurimage.photoedit.bottomview;
 
@@ -25,6 +26,19 @@
 	private SeekBar blurSeekBar;
 	private ImageView blurBgImage;
 	private ImageSelectionListener listener;
+
+	// Keys and accessibility actions move the bar without any tracking callback, so their value is
+	// reported once the bar has rested this long. It outlasts the usual pause before a held key
+	// starts to repeat.
+	private static final long SETTLE_DELAY_MS = 600;
+	// True while the thumb is being dragged. A drag reports its own value on release.
+	private boolean dragging;
+	private final Runnable settledReport = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
 	
 	public void setListener(ImageSelectionListener listener) {
 		this.listener = listener;
@@ -53,22 +67,27 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (null != listener) {
-					Logger.log("seekBar.getProgress()==" + seekBar.getProgress());
-					// Programmatic setProgress never reaches this, so setBarProgress does not notify
-					// the listener.
-					listener.onIndexSelected(seekBar.getProgress());
-				}
+				dragging = false;
+				reportProgress();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				// The release reports the final value, so a waiting key step is not needed.
+				removeCallbacks(settledReport);
 			}
 			
 			// Intermediate values during a drag are ignored, so a drag from 10 to 80 reports only
-			// 80.
+			// 80. A user change outside a drag has no release, so each one restarts the settle
+			// delay. Programmatic setProgress arrives with fromUser false, so setBarProgress does
+			// not notify the listener.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !dragging) {
+					removeCallbacks(settledReport);
+					postDelayed(settledReport, SETTLE_DELAY_MS);
+				}
 			}
 		});
 		// Unlike the seek bar path, the tap handler calls the listener without a null check, so a
@@ -88,7 +107,26 @@
 		blurBgImage.setImageBitmap(bitmap);
 	}
 
+	private void reportProgress() {
+		if (null != listener) {
+			Logger.log("seekBar.getProgress()==" + blurSeekBar.getProgress());
+			listener.onIndexSelected(blurSeekBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be closing, so a value still waiting to be reported is dropped.
+		removeCallbacks(settledReport);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the bar without notifying the listener. A user value still waiting to be reported is
+	 * dropped, because this one replaces it.
+	 */
 	public void setBarProgress(int progress) {
+		removeCallbacks(settledReport);
 		blurSeekBar.setProgress(progress);
 	}
 }
